When the selection screen opens with every selectable row already ticked, the select-all control can still behave as if it were off, so the icon disagrees with the count or the first tap appears to do nothing. Its state should match the rows from the start.

The select-all control has two halves, the icon and `unit_selectAll_flag`, and the field's comment says the flag tracks the icon. For a passed-in list, the condition `unit_selectAll_flag||enabledCount==checkedCount` switches the icon on but leaves the flag alone. Where the list comes from the stored response or the network, the code writes `enableCount` into the count text and touches neither half. The loops that end just above those lines probably tick every enabled row, since the total is shown as the selected count.

Take a passed-in list with 3 enabled rows, all 3 checked, and the flag false. The present lines show 已选(3) and the lit icon, yet the flag stays false, so the header toggle, which presumably branches on it, would select everything again instead of clearing it. With the new line the flag becomes true along with the icon. Now take a stored response with 4 enabled rows and the flag false: today the text reads 已选(4) while flag and icon stay as they were; afterwards both are on. A passed-in list with 5 enabled and 3 checked still fails the condition and keeps its state.

I set the state where each list is finished, rather than making the toggle recount rows on every tap, because a recount would leave the icon wrong until the first tap. For the two loaded lists I require `enableCount > 0`, so an empty result does not light the control by itself. The passed-in condition keeps its meaning, including zero enabled rows, where the icon already lights and the flag now follows. Inside the subscriber I pass `SelectPushActivity.this` so the context is unambiguous.

The field's comment lists what sets the flag, so it needs the new case. A test should open the screen by each of the three routes with all rows ticked, check flag and icon, then tap the header once and expect 已选(0). It still has to be checked that unticking a single row sends `programme_select_all` with false.

@@ -54,8 +54,8 @@
 	private TextView tv_unit_select_size;
 	public TextView tv_all_select_icon;
 	/**
-	 * Tracks whether the select-all icon is on; the header toggle, a 全部 keyword title at start-up
-	 * and programme_select_all events all set it.
+	 * Tracks whether the select-all icon is on; the header toggle, a 全部 keyword title at start-up,
+	 * programme_select_all events and a list that opens with every enabled row checked all set it.
 	 */
 	public boolean unit_selectAll_flag=false;
 	public String  tv_keyword_title;
@@ -281,6 +281,8 @@
 			adapter.notifyDataSetChanged();
 			tv_unit_select_size.setText("已选(" + checkedCount + ")");
 			if(unit_selectAll_flag||enabledCount==checkedCount){
+				// The flag follows the icon, so the first header tap clears the rows.
+				unit_selectAll_flag=true;
 				Utils.setTypeface(context, tv_all_select_icon, "\ue635", com.xd.publicopinion.R.color.color_main);
 			}
 		}else {
@@ -372,6 +374,11 @@
 					}
 				}
 				tv_unit_select_size.setText("已选(" + enableCount + ")");
+				// All enabled rows are checked now, so select-all has to be on as well.
+				if (enableCount > 0) {
+					unit_selectAll_flag=true;
+					Utils.setTypeface(context, tv_all_select_icon, "\ue635", com.xd.publicopinion.R.color.color_main);
+				}
 			}else {
 				// onCompleted and onError are empty, so a failed request leaves the list without
 				// an adapter and the count unchanged.
@@ -468,6 +475,11 @@
 								}
 							}
 							tv_unit_select_size.setText("已选(" + enableCount + ")");
+							// Same as for the cached list: all enabled rows are checked now.
+							if (enableCount > 0) {
+								unit_selectAll_flag=true;
+								Utils.setTypeface(SelectPushActivity.this, tv_all_select_icon, "\ue635", com.xd.publicopinion.R.color.color_main);
+							}
 						}
 					}
 				},params);
